The two prompt paths in the web page activity, the location permission prompt and the JavaScript alert/confirm prompt, each build a ConfirmDialog, wire up their own confirm and cancel listener, and show it. The two copies differ only in how the yes/no answer is reported back to the page. That makes them easy to let drift apart, for example in the dialog's second show flag or in how a cancel is mapped. I want the dialog creation and button handling to live in one place, with each prompt only saying what to do with the answer. Behaviour must stay exactly as it is today.

Right now showLocationPrompt creates a ConfirmDialog with `this` and the formatted location message. It attaches an anonymous ConfirmDialog.Listener whose onConfirm calls callback.invoke(origin, true, false) and whose onCancel calls callback.invoke(origin, false, false), then calls dialog.showDialog(true, true). A few lines further down, showJsDialog does the same thing with a different context and message. Its listener's onConfirm calls result.confirm(), its onCancel calls result.cancel(), and it ends with dialog.showDialog(showCancel, true). The only real difference between the two is what happens with a boolean answer. Everything else is copied: the construction, the two-method listener, and the hard-coded second true passed to showDialog.

The duplication exists because each caller answers a different callback type. GeolocationPermissions.Callback takes the decision as an argument. JsResult has two separate methods. Neither fits ConfirmDialog.Listener directly, so each prompt writes its own adapter inline, and the dialog plumbing gets copied along with it.

My plan is a tiny private interface with a single method, onAnswer(boolean confirmed), and one private helper, showPrompt(context, message, showCancel, answer). The helper builds the ConfirmDialog, installs the one listener that forwards onConfirm as true and onCancel as false, and calls showDialog(showCancel, true). The location prompt collapses to one call whose answer is callback.invoke(origin, confirmed, false). showJsDialog keeps its signature and javadoc, which stay accurate. Its body becomes a call whose answer confirms or cancels the JsResult. The WebChromeClient callbacks keep calling showLocationPrompt and showJsDialog exactly as before, so nothing in the client block needs to change.

I considered alternatives the code itself suggests. One is to pass a ready-made ConfirmDialog.Listener into a helper. That saves almost nothing, because each caller would still write both onConfirm and onCancel. Another is a pair of Runnables, which doubles the anonymous classes per caller. A single boolean answer matches the geolocation callback's own shape, since it already takes the grant as a parameter. The JsResult mapping becomes one if/else. I am sticking with anonymous classes rather than lambdas, because that is how the file writes every other callback. The existing anonymous listener already captures the non-final origin and callback parameters, so effectively-final capture is already relied on.

The comment about the third invoke argument moves with the invoke call, and it still holds: false means the choice is not retained. The "监听按钮点击事件" comment moves into the helper, where the listener now lives. Each prompt still passes its own context. The location prompt uses the activity itself, and JavaScript dialogs use view.getContext() as handed in by onJsAlert and onJsConfirm. Nothing outside the activity touches these private methods. Callers use WebViewPage.start, which is untouched, and the existing test builds the activity directly with Robolectric.

Some worked examples show the behaviour stays the same. Take a location request from origin "https://maps.example" where the user taps confirm. Today the first listener calls callback.invoke(origin, true, false). Afterwards showPrompt's onConfirm calls answer.onAnswer(true), which calls callback.invoke(origin, true, false), the same three values. Tapping cancel gives invoke(origin, false, false) both before and after. For an alert, onJsAlert still passes showCancel false, so showDialog(false, true) is called as before, and the confirm button still ends in result.confirm(). For a confirm that the user cancels, onCancel maps to false, and the answer calls result.cancel().

One edge case is a dialog that closes without either button being pressed, for example from the back key. Whatever ConfirmDialog does there, probably routing it through onCancel, it now does through one listener instead of two. Both paths therefore keep reporting it the same way they did before. If ConfirmDialog ever calls neither method, the JsResult would stay pending, exactly as it does today. This change neither fixes nor worsens that.

A Robolectric test along the lines of the existing activity test should pin this down. It would trigger onGeolocationPermissionsShowPrompt with a recording callback, press confirm and then cancel on the resulting dialog, and assert invoke(origin, true, false) and invoke(origin, false, false). For onJsAlert and onJsConfirm, it would assert that confirm() or cancel() is called on the JsResult. It should also check that the alert dialog shows no cancel button.

@@ -54,6 +54,11 @@
     private String url;         // 加载地址
     private WebView webView;    // 核心组件
 
+    // 提示框的确认/取消结果
+    private interface PromptAnswer {
+        void onAnswer(boolean confirmed);
+    }
+
     /**
      * 初始化标题栏
      */
@@ -93,23 +98,14 @@
 
         String message = UiUtils.getStringByName(this, "R.string.sf_web_location_tips");
         // 构造关联（授权）提示
-        ConfirmDialog dialog = new ConfirmDialog(this, String.format(message, host));
-
-        // 监听按钮点击事件
-        dialog.setListener(new ConfirmDialog.Listener() {
-            @Override
-            public void onConfirm() {
+        showPrompt(this, String.format(message, host), true, new PromptAnswer() {
+            @Override
+            public void onAnswer(boolean confirmed) {
                 // The third argument false means the choice is not retained, so the page is asked
                 // again on its next location request.
-                callback.invoke(origin, true, false);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.invoke(origin, false, false);
-            }
-        });
-        dialog.showDialog(true, true);
+                callback.invoke(origin, confirmed, false);
+            }
+        });
     }
 
     /**
@@ -117,18 +113,31 @@
      * from the dialog buttons; alerts pass showCancel false so they offer only confirm.
      */
     private void showJsDialog(Context context, String message, final JsResult result, boolean showCancel) {
-
+        showPrompt(context, message, showCancel, new PromptAnswer() {
+            @Override
+            public void onAnswer(boolean confirmed) {
+                if (confirmed)
+                    result.confirm();
+                else
+                    result.cancel();
+            }
+        });
+    }
+
+    // 弹出确认框，确认为 true、取消为 false 交给 answer
+    private void showPrompt(Context context, String message, boolean showCancel, final PromptAnswer answer) {
         ConfirmDialog dialog = new ConfirmDialog(context, message);
 
+        // 监听按钮点击事件
         dialog.setListener(new ConfirmDialog.Listener() {
             @Override
             public void onConfirm() {
-                result.confirm();
+                answer.onAnswer(true);
             }
 
             @Override
             public void onCancel() {
-                result.cancel();
+                answer.onAnswer(false);
             }
         });
         dialog.showDialog(showCancel, true);
